Let callers of DownsampleTransformation choose how strong the blur is and how far the image is shrunk. Today every instance uses radius 25 and sample size 1, so despite its name nothing is ever downsampled, and a full-size blur is the only result on offer.

Both values should be optional when constructing it. Radius runs from 0 to 25, with 0 meaning no blur; sample size is 1 or more; anything else is refused with an IllegalArgumentException. Very small sources must still work, and differently configured results must not share a cache entry. The context-only form must keep its current output and cache key.

The class carries two settings, radius and sampleSize, and the drawing code already respects both of them. It divides the source width and height by sampleSize, scales the canvas to match, and hands radius to blurBitmap. But the only constructor takes a context and writes 25 and 1 into those fields, so no caller can influence either. The settings exist in name only.

The practical effect is that the scaled bitmap always has the size of the source. A 1000x750 picture is copied into another 1000x750 ARGB_8888 bitmap, which is about three million bytes, and blurred at that size. Shrinking first is the usual way to make a blur cheaper, and this class is plainly laid out for it, yet the fixed value of 1 turns the step into a plain copy.

The natural opening is a second constructor that takes the radius and the sample size, with the existing one delegating to it. I know that PhotoPickerAdapter builds the transformation with just a context and passes it to RequestOptions.bitmapTransform, so that form has to keep compiling and keep giving radius 25 at full size. Delegation with named defaults does that and leaves one place where the fields are assigned.

I consider making the fields mutable or adding setters, and reject both. The fields are public and final, and the same values feed the cache key and the drawing. If they could change between those two uses, a result could be stored under a key that describes something else. Fixing them at construction removes that possibility.

The cache key is the part that is easy to miss. updateDigest writes only ID_BYTES, and the comment on that constant says outright that the key does not change with radius or sampleSize. That is harmless while every instance is identical. Once two instances can differ, a picture blurred with radius 5 and the same picture blurred with radius 25 would produce the same digest contribution, and the disk cache could serve one in place of the other.

So the digest has to include both numbers, but I do not want to alter what the default configuration writes. Results already stored on devices under the present key are still correct for radius 25 and sample size 1, and changing the key would orphan them for no benefit. I therefore append the two values only when at least one differs from its default. They go in as two four-byte integers in a fixed order, so radius 10 with sample size 4 and radius 4 with sample size 10 give different bytes.

Next come the limits. A sample size below 1 makes no sense: 0 divides by zero and a negative one gives negative dimensions. For the radius, 25 is the only value the class passes to blurBitmap today, and it is also the platform blur intrinsic's documented maximum. Whether blurBitmap could take more would have to be checked in that helper, so I treat 25 as the ceiling. This costs callers little, because the blur runs on the shrunken bitmap: radius 25 at sample size 4 reaches roughly 100 source pixels.

I check these limits in the constructor instead of in transform. A bad value then fails at the line that supplied it, with a message containing the value, and not later inside an image load, where the failure would surface far from its cause.

Radius 0 deserves its own meaning. A caller who wants only a small version of the picture should be able to say so, and blur routines commonly refuse a zero radius. Rather than rely on what blurBitmap does with it, I skip the call and wrap the scaled bitmap directly. That bitmap comes from the pool or is freshly created with the same config, so giving it to BitmapResource with the same pool is sound.

Making sampleSize real also exposes the integer division. A source 3 pixels wide and 1200 high at sample size 4 would give a width of 0 and a height of 300 under the present arithmetic, and createBitmap rejects a zero width. Clamping each side to at least 1 gives 1x300 instead. At sample size 1 the clamp never has any effect, since a bitmap's sides are already at least 1.

The canvas scale needs to follow the same numbers. Today it is 1 divided by the divisor for both axes. For 1000x750 at 4 the target is 250x187, while a scale of 0.25 draws the source 187.5 rows high, so half a row falls off the bottom. In the 3-pixel case the picture would cover only 0.75 of the single column and leave it partly transparent. Deriving each factor from the actual target size gives 0.25 horizontally and 187/750, about 0.2493, vertically, and the source fills the bitmap exactly. The tiny difference in aspect ratio is less visible than a faded edge.

For the context-only form the numbers work out as before. With 1000x750 and sample size 1 the target is 1000x750, both factors are exactly 1.0, the radius passed on is 25, and the digest receives ID_BYTES alone. With radius 10 and sample size 4 on the same source, the target becomes 250x187, the blur receives radius 10, and the digest receives ID_BYTES followed by eight more bytes. The blurred area drops to about a sixteenth.

One limitation remains. The shrink is a single filtered draw, so with a large sample size many source pixels do not contribute, and with radius 0 there is no blur to hide the resulting roughness. Shrinking in repeated halves would look smoother but needs more intermediate bitmaps. I accept the simple draw, since blurred backgrounds are the main purpose here.

Tests should pin down the compatible parts first: the context-only instance digests exactly ID_BYTES and returns a result of the source's size. Then instances differing only in radius, or only in sample size, must digest differently, while two built with equal values digest the same. A 1000x750 source at 4 should give 250x187, a 3x1200 source should give 1x300 with an opaque column, radius 0 should preserve a flat colour, and radii of -1 and 26 and a sample size of 0 should all throw IllegalArgumentException, while 0, 25 and 1 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that draws the source bitmap at 1/sampleSize into an ARGB_8888
- * bitmap taken from Glide's pool, blurs it with BitmapUtils.blurBitmap at a fixed radius, and
- * returns the result as a BitmapResource backed by the same pool. The constructor takes the pool
- * from the Glide instance for the given context. updateDigest feeds the static ID_BYTES into
- * Glide's cache key, and transform does the scaling and blurring.
+ * bitmap taken from Glide's pool, blurs it with BitmapUtils.blurBitmap unless the radius is 0, and
+ * returns the result as a BitmapResource backed by the same pool. The constructors take the pool
+ * from the Glide instance for the given context; radius and sampleSize are optional. updateDigest
+ * feeds the static ID_BYTES, and any non-default settings, into Glide's cache key, and transform
+ * does the scaling and blurring.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import com.bumptech.glide.Glide;
@@ -26,25 +28,43 @@
 
 /**
  * 画像に対しダウンサンプルを行いぼかしを適用した画像を返す.
+ *
+ * <p>The blur runs on the scaled bitmap, so its reach in source pixels is roughly
+ * radius * sampleSize. Raise sampleSize to get a wider and cheaper blur than the largest radius
+ * gives at full size.
  */
 public final class DownsampleTransformation implements Transformation<Bitmap> {
 
     /**
-     * Encoded once in the static block; every instance writes these same bytes to the digest, so
-     * the cache key does not change with radius or sampleSize.
+     * Largest blur radius the constructor accepts.
+     */
+    public static final int MAX_RADIUS = 25;
+
+    /**
+     * Blur radius used when the caller gives none.
+     */
+    public static final int DEFAULT_RADIUS = MAX_RADIUS;
+
+    /**
+     * Sample size used when the caller gives none; the source keeps its size.
+     */
+    public static final int DEFAULT_SAMPLE_SIZE = 1;
+
+    /**
+     * Encoded once in the static block; every instance writes these same bytes to the digest.
+     * Instances with a non-default radius or sampleSize write those values after them.
      */
     public static final byte[] ID_BYTES;
 
     public final BitmapPool bitmapPool;
 
     /**
-     * Set to 1 by the constructor, so the scaled size equals the source size; it divides width and
-     * height, so it must not be zero.
+     * Divides the source width and height; always at least 1, and 1 keeps the source size.
      */
     public final int sampleSize;
 
     /**
-     * Blur radius passed to blurBitmap, fixed at 25 by the constructor.
+     * Blur radius in pixels of the scaled bitmap, from 0 to MAX_RADIUS; 0 skips the blur.
      */
     public final int radius;
 
@@ -64,8 +84,30 @@
         ID_BYTES = bytes;
     }
 
+    /**
+     * Blurs at full size with DEFAULT_RADIUS and DEFAULT_SAMPLE_SIZE.
+     */
     public DownsampleTransformation(@NonNull Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_SAMPLE_SIZE);
+    }
+
+    /**
+     * @param context    used to find the Glide instance whose pool is shared
+     * @param radius     blur radius from 0 to MAX_RADIUS; 0 only scales the image
+     * @param sampleSize divisor for the source width and height, at least 1
+     * @throws IllegalArgumentException if radius or sampleSize is out of range
+     */
+    public DownsampleTransformation(@NonNull Context context, int radius, int sampleSize) {
         super();
+
+        // Checked here so a bad value fails at the caller and not later during an image load.
+        if (radius < 0 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException(
+                    "radius must be between 0 and " + MAX_RADIUS + ": " + radius);
+        }
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1: " + sampleSize);
+        }
 
         CommonUtils.decodeString("");
         // The result bitmap is handed back to this pool when Glide releases the returned resource.
@@ -75,8 +117,8 @@
         CommonUtils.decodeString("");
         Intrinsics.checkNotNullExpressionValue(context.getApplicationContext(), CommonUtils.decodeString(""));
         this.bitmapPool = pool;
-        radius = 25;
-        sampleSize = 1;
+        this.radius = radius;
+        this.sampleSize = sampleSize;
     }
 
     @Override
@@ -84,6 +126,12 @@
         Intrinsics.checkNotNullParameter((Object) messageDigest, CommonUtils.decodeString(""));
         byte[] idBytes = ID_BYTES;
         messageDigest.update(idBytes);
+        // The default settings add nothing, so results cached under ID_BYTES alone stay valid.
+        if (radius != DEFAULT_RADIUS || sampleSize != DEFAULT_SAMPLE_SIZE) {
+            // Two four-byte ints in a fixed order.
+            byte[] settings = ByteBuffer.allocate(8).putInt(radius).putInt(sampleSize).array();
+            messageDigest.update(settings);
+        }
     }
 
     @NonNull
@@ -101,9 +149,10 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int divisor = sampleSize;
-        // Integer division truncates: a 1000x750 source with a divisor of 4 gives 250x187.
-        int scaledWidth = width / divisor;
-        int scaledHeight = height / divisor;
+        // Integer division truncates: a 1000x750 source with a divisor of 4 gives 250x187. A side
+        // shorter than the divisor would become 0, which is no valid bitmap size, so it stays at 1.
+        int scaledWidth = Math.max(1, width / divisor);
+        int scaledHeight = Math.max(1, height / divisor);
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
         BitmapPool blurredBitmapPool = this.bitmapPool;
 
@@ -117,20 +166,24 @@
         Intrinsics.checkNotNull((Object) scaledBitmap);
 
         Canvas canvas = new Canvas(scaledBitmap);
-        // Float division, so a divisor of 4 gives 0.25 and the whole source fits in the smaller
-        // bitmap.
-        float scale = (float) 1 / divisor;
-        canvas.scale(scale, scale);
+        // Each axis is scaled by its real target size, so the source fills the smaller bitmap
+        // exactly even where the division above truncated or was held at 1.
+        float scaleX = (float) scaledWidth / width;
+        float scaleY = (float) scaledHeight / height;
+        canvas.scale(scaleX, scaleY);
         Paint paint = new Paint();
         // Flag value 2 is Paint.FILTER_BITMAP_FLAG, which enables bitmap filtering while the
         // source is scaled down.
         paint.setFlags(2);
         canvas.drawBitmap(bitmap, 0.0F, 0.0F, paint);
-        // ぼかし処理
-        BitmapUtils.INSTANCE.getClass();
-        // The blurred bitmap is wrapped with the pool so Glide can recycle it later.
-        BitmapResource result = BitmapResource.obtain(BitmapUtils.blurBitmap(scaledBitmap, radius),
-                blurredBitmapPool);
+        Bitmap output = scaledBitmap;
+        if (radius > 0) {
+            // ぼかし処理
+            BitmapUtils.INSTANCE.getClass();
+            output = BitmapUtils.blurBitmap(scaledBitmap, radius);
+        }
+        // The output bitmap is wrapped with the pool so Glide can recycle it later.
+        BitmapResource result = BitmapResource.obtain(output, blurredBitmapPool);
         Intrinsics.checkNotNull((Object) result);
         return result;
     }
